Two launches made through this class under the same request code get mixed up. The later one takes over the callback slot, so the first result goes to the wrong object and the second goes to nobody. A launch made without a callback lets an earlier callback receive its result.

Each result should reach the launch it belongs to. A launch whose request code is still awaiting a result should stay closed until that result is back, then open in the order asked. It must not be held up by a screen that is gone. Launches under different codes should open as they do now.

The root of the trouble is that a callback is stored under a bare request code. startActivityForResult puts the callback into the callbacks array, builds a PendingLaunch that knows nothing about it, and either starts that launch or queues it. activityForResultReturned then looks the callback up by code and removes it. Nothing connects a callback to the launch it came with, and nothing checks whether the code is already in use.

Take request code 7. One object launches a screen with callback A, and before that screen closes another object launches with 7 and callback B. Today the second put replaces A with B, and both screens open. The first result to come back finds B, calls it and clears the slot. The second result finds null and is dropped. A never hears anything, and B may well have been told about a screen it did not ask for.

The queue makes this easier to hit. With no host on screen, both calls register their callbacks at once, B over A, and both launches go into pendingLaunches. When a host resumes, the while loop starts everything in one go. This is a realistic case: device objects start a firmware screen through this class, and two devices of the same kind probably pass the same request code.

The null callback has its own version of the problem. If A is registered under 7 and someone launches with 7 and no callback, the put is skipped, so A stays in the slot. Whichever of the two screens closes first reports to A. So I want launches without a callback to occupy their code as well, rather than be invisible to the bookkeeping.

The approach I settle on is to carry the callback inside PendingLaunch and keep an openLaunches array of the launches that have been started and still await a result. A launch may start only if no open launch holds its code; otherwise it stays in pendingLaunches. With the same example, the first launch goes out and becomes the open one for 7, the second waits, the first result goes to A, the code is freed, and then the second launch opens and its result goes to B.

I consider two alternatives. Holding several callbacks per code and choosing one when a result arrives would need a guess about order: screens stacked on one host close from the top, so last in, first out usually holds, but a host that disappears leaves a stale entry that shifts every later match. Giving each launch a private code would keep them apart, but the code is what the host receives in onActivityResult, and a host may look at it itself. Making the second launch wait keeps the caller's code on the wire and avoids guessing.

Only the same code is serialised. Letting just one launch of any kind be open would be simpler to describe, but it would hold back unrelated screens that open straight away today. The queue walk therefore skips a launch whose code is taken and carries on with the ones behind it. A new request is always added to the queue first and the queue is then walked from the front, so it cannot overtake an older one with the same code, even when it is made from inside a result callback.

Waiting brings a danger the present code does not have: a result that never comes would block its code for good. The clear case is the launching host finishing while the launched screen is still open, since nobody is left to receive the result. So each started launch remembers its host, and when that host is destroyed with isFinishing() true, its open launches are removed. Their callbacks would not have been called for that launch anyway, and now they no longer linger to catch a stranger's result. I walk the queue after that too, because another host may already be resumed when the old one's onActivityDestroyed arrives.

A host destroyed without finishing is different. The system can recreate it and deliver the result to the new instance, so the callback has to survive. But the system may also never recreate it, for instance if its task is discarded later. For that case I clear the launch's host reference and keep the launch in openLaunches. It can still receive its result, but it no longer counts as holding the code, so a later launch may replace it. That falls back to today's overwriting in a rare corner instead of a permanent stall, and the singleton does not keep a dead activity alive.

In the ordinary recreation case even that fallback does not come into play. Android calls onActivityResult before the activity resumes, so the recreated host hands in the result first, the right callback runs, and only then does onActivityResumed walk the queue. The same ordering is why the walk does nothing when no host is current: after a result it usually happens on the following resume. I still call it from activityForResultReturned, for the case where another host is already on screen.

Negative request codes need care. Android treats startActivityForResult with a negative code as a plain start and reports nothing back. If such a launch were recorded as open, the next one with -1 would wait for a result that cannot come. So only codes of zero and above are recorded, and launches with -1 open as they do now.

Failure at start should also stay as it is. If the host throws because the activity cannot be started, the launch has already left the queue and the exception reaches the caller, just as the poll-then-start loop behaves. Since the launch is recorded as open only after start returns, a failed one does not occupy its code. The caller's callback no longer stays registered after such a failure, which is an improvement, as no result would follow.

The public surface keeps its shape. startActivityForResult and activityForResultReturned keep their signatures, and a callback still receives the data, request code and result code in the same order. In onActivityDestroyed I release the launches only after currentHostActivity has been cleared, so that a waiting launch can never be started from the activity being destroyed.

A test should launch twice with code 7 from a resumed host and check that only one activity starts, that the first result reaches A alone, and that after pause and resume the second starts and its result reaches B. Beside that I would pin a null-callback launch under 7 making the next one wait, codes 7 and 8 both starting at once, and two launches with -1 both starting. The last pair covers the host: destroyed while finishing, the waiting launch starts from the next host; destroyed without finishing, a result handed in afterwards still reaches A.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,7 +18,8 @@
 /**
  * Lets objects that live outside any screen (devices, in-app messages) start an activity for a result.
  * The launch goes through the HostActivity currently on screen, and the result comes back from
- * HostActivity.onActivityResult to the callback given for that request code.
+ * HostActivity.onActivityResult to the callback given with that launch. A request code serves one launch
+ * at a time: a further launch with the same code waits until the open one has returned its result.
  */
 @Singleton
 public class ExternalActivityLaunchManager implements Application.ActivityLifecycleCallbacks {
@@ -26,7 +28,8 @@
         void onActivityResult(Intent data, int requestCode, int resultCode);
     }
 
-    private final SparseArray<ResultCallback> callbacks = new SparseArray<>();
+    /** Launches that were started and still await their result, by request code. */
+    private final SparseArray<PendingLaunch> openLaunches = new SparseArray<>();
     private HostActivity currentHostActivity;
     private final ArrayDeque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
 
@@ -44,29 +47,25 @@
 
     /**
      * Starts activityClass for a result from the current HostActivity; with none on screen, the launch
-     * waits until one resumes.
+     * waits until one resumes. It also waits while an earlier launch with the same request code is open.
      */
     public void startActivityForResult(Class<? extends Activity> activityClass, int requestCode,
             @Nullable ResultCallback callback, @Nullable Bundle extras) {
-        if (callback != null) {
-            callbacks.put(requestCode, callback);
-        }
-        PendingLaunch launch = new PendingLaunch(activityClass, requestCode, extras);
-        if (currentHostActivity != null) {
-            launch.start(currentHostActivity);
-        } else {
-            pendingLaunches.add(launch);
-        }
+        pendingLaunches.add(new PendingLaunch(activityClass, requestCode, callback, extras));
+        startPendingLaunches();
     }
 
     /**
      * Hands a result that reached HostActivity to the callback registered for its request code, once.
      */
     public void activityForResultReturned(int requestCode, int resultCode, @Nullable Intent data) {
-        ResultCallback callback = callbacks.get(requestCode);
-        if (callback != null) {
-            callbacks.remove(requestCode);
-            callback.onActivityResult(data, requestCode, resultCode);
+        PendingLaunch launch = openLaunches.get(requestCode);
+        if (launch != null) {
+            openLaunches.remove(requestCode);
+            if (launch.callback != null) {
+                launch.callback.onActivityResult(data, requestCode, resultCode);
+            }
+            startPendingLaunches();
         }
     }
 
@@ -82,9 +81,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (activity instanceof HostActivity) {
             currentHostActivity = (HostActivity) activity;
-            while (!pendingLaunches.isEmpty()) {
-                pendingLaunches.poll().start(currentHostActivity);
-            }
+            startPendingLaunches();
         }
     }
 
@@ -108,16 +105,69 @@
         if (activity == currentHostActivity) {
             currentHostActivity = null;
         }
+        releaseLaunchesOf(activity);
+    }
+
+    /**
+     * Starts, oldest first, every waiting launch whose request code is free. Does nothing with no
+     * HostActivity on screen.
+     */
+    private void startPendingLaunches() {
+        if (currentHostActivity == null) {
+            return;
+        }
+        Iterator<PendingLaunch> waiting = pendingLaunches.iterator();
+        while (waiting.hasNext()) {
+            PendingLaunch launch = waiting.next();
+            if (isAwaitingResult(launch.requestCode)) {
+                continue;
+            }
+            waiting.remove();
+            launch.start(currentHostActivity);
+            // Android returns no result for a negative request code, so nothing may wait for one.
+            if (launch.requestCode >= 0) {
+                openLaunches.put(launch.requestCode, launch);
+            }
+        }
+    }
+
+    private boolean isAwaitingResult(int requestCode) {
+        PendingLaunch launch = openLaunches.get(requestCode);
+        return launch != null && launch.launchingHost != null;
+    }
+
+    /**
+     * A finished host gets no more results, so its open launches are dropped. A host that may be recreated
+     * can still get them: its launches keep their callback, but no longer hold up others.
+     */
+    private void releaseLaunchesOf(Activity host) {
+        for (int i = openLaunches.size() - 1; i >= 0; i--) {
+            PendingLaunch launch = openLaunches.valueAt(i);
+            if (launch.launchingHost == host) {
+                launch.launchingHost = null;
+                if (host.isFinishing()) {
+                    openLaunches.removeAt(i);
+                }
+            }
+        }
+        if (host.isFinishing()) {
+            startPendingLaunches();
+        }
     }
 
     private static final class PendingLaunch {
         private final Class<? extends Activity> activityClass;
         private final int requestCode;
+        private final ResultCallback callback;
         private final Bundle extras;
+        /** The activity this was started from; null before the start and once that activity is destroyed. */
+        private Activity launchingHost;
 
-        PendingLaunch(Class<? extends Activity> activityClass, int requestCode, Bundle extras) {
+        PendingLaunch(Class<? extends Activity> activityClass, int requestCode, ResultCallback callback,
+                Bundle extras) {
             this.activityClass = activityClass;
             this.requestCode = requestCode;
+            this.callback = callback;
             this.extras = extras;
         }
 
@@ -127,6 +177,7 @@
                 intent.putExtras(extras);
             }
             host.startActivityForResult(intent, requestCode);
+            launchingHost = host;
         }
     }
 }
